A received picture message is shown with a viewing timer that closes the screen when it runs out. Today that timer keeps running when the user leaves the screen, for example by pressing home or answering a call. The remaining seconds tick away in the background, the screen closes unseen, and the message is locked anyway. The timer should stop whenever the screen is not in front and continue from the same point when the user returns. An image that finishes loading while the screen is hidden should not start counting until the screen is visible again.

The view timer is driven by mProgressRunner on mHandler. Each tick checks mPaused, draws mProgress, and reposts itself after STEP milliseconds until mProgress reaches mMaxProgress, then calls finish(). The only things that stop the chain are a touch-down on the image, which sets mPaused and clears the handler, and onDestroy. onPause only pauses the shared player. A handler on the main looper keeps delivering messages while the activity is paused, so the image timer carries on in the background.

Here is an example. A received image finishes loading and the user watches until mProgress is 2000, then presses home. With the present lines the runner keeps adding 20 every 20 ms. About four seconds later it draws 6000, sees that 6000 is not below the limit of 6000, and calls finish(). onDestroy then runs lockMessage, because mPlayed was set in onResourceReady. The user comes back to a closed screen and a locked message, after seeing only a third of the time. With the new lines, onPause stops the chain at 2000. onResume posts the runner again, so it continues from 2000 and needs the remaining 200 ticks in the foreground before it closes.

I cannot reuse mPlayed as the "timer is running" signal. It is also set when the play button is pressed for video or audio. For those types setUp never fills the timer fields, so mMaxProgress stays 0. Posting the runner on resume would then find mProgress not below mMaxProgress and finish the screen at once. So I add a separate mTimerStarted. It is set only in onResourceReady of the timed image branch, and onPause and onResume act only when it is true. The touch release handler can keep gating on mPlayed. For images that pass its image checks, both flags are true in exactly the same case, so that code and the comment on mPlayed stay correct.

The second field, mInForeground, is true between onResume and onPause. It matters in onResourceReady. If the image arrives while the screen is hidden, the timer should not start, or the same background countdown would happen. Glide may also deliver a cached image synchronously inside into(), which runs during onCreate, before onResume. The present code starts counting at that moment. The new code only marks the timer as started, and onResume begins the count. In both cases the timer starts when the screen is actually visible. When the image arrives in the foreground, behaviour is unchanged: mPaused is cleared and the runner is posted immediately.

onResume clears the handler before posting. A release handler or an earlier path could have left a tick queued, and two chains running at once would advance twice as fast. onPause sets mPaused as well as removing callbacks, because the runner checks mPaused on entry. A tick that was already dequeued therefore does not reschedule itself. I update the comment on mPaused to say that onPause is now one of the things that stop a queued tick. I also update the class description so it says that leaving the screen pauses the timer and returning resumes it.

Some edge cases need checking. A touch held while the screen goes away probably ends in a cancel rather than an up event. The default branch ignores that, and the timer stays paused until onResume restarts it, which is the behaviour I want on return. onDestroy is always preceded by onPause, and it still sets mPaused and clears the handler, so nothing changes there. Sent messages and Media previews never set mTimerStarted, so neither lifecycle method touches the handler for them.

A test elsewhere asserts that the indicator ends at MediaActivity.INTERVAL. That test probably drives the activity to the resumed state before the image loads, so it should still pass, but I still have to check that. New tests should pin the behaviour down. One should pause the activity partway through, advance the clock, and assert that the progress has not moved and the activity is not finishing. A second should resume, run out the remaining time, and assert progress equals INTERVAL. A third should deliver the image while the activity is paused and assert that progress stays at 0 until resume.

I considered pausing only in onStop. onPause also covers dialogs and split focus where the image may be partly covered, so I stop the timer there. That matches how the player is already paused in the same method.

@@ -2,7 +2,8 @@
  * Shows one media item passed in the intent, taking its url and type from a Message extra when
  * there is one and otherwise from a Media extra. Images load through Glide. For a received message
  * image, a timer bar starts once the image is ready and closes the screen when it runs out;
- * touching the image pauses it. Video and audio get a play button that prepares the shared player,
+ * touching the image or leaving the screen pauses it, and coming back to the screen resumes it.
+ * Video and audio get a play button that prepares the shared player,
  * and audio is routed like a phone call until onDestroy resets the mode. On destroy, a received
  * message that was viewed or played is marked locked and saved off the main thread.
  */
@@ -126,10 +127,21 @@
     public static final int STEP = 20;
 
     /**
-     * Read at the start of each tick, so a tick already queued does nothing after a touch-down or
-     * onDestroy.
+     * Read at the start of each tick, so a tick already queued does nothing after a touch-down,
+     * onPause or onDestroy.
      */
     private volatile boolean mPaused;
+
+    /**
+     * True once a timed image is ready; unlike mPlayed it is never set by the play button, so
+     * onResume and onPause only act on the image view timer.
+     */
+    private boolean mTimerStarted;
+
+    /**
+     * True between onResume and onPause; the view timer only ticks while the screen is in front.
+     */
+    private boolean mInForeground;
 
     @Nullable
     private Media mMedia;
@@ -226,10 +238,15 @@
                             public boolean onResourceReady(GlideDrawable resource, Comparable<? extends Comparable<?>> model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 // Setting mPlayed here means onDestroy locks the message even if
                                 // the user leaves before the timer ends.
-                                mPaused = false;
                                 mPlayed = true;
-
-                                mHandler.post(mProgressRunner);
+                                mTimerStarted = true;
+
+                                // An image that arrives while the screen is not in front waits
+                                // for onResume to start its timer.
+                                if (mInForeground) {
+                                    mPaused = false;
+                                    mHandler.post(mProgressRunner);
+                                }
                                 // False lets Glide still place the drawable into the view with the
                                 // fade-in.
                                 return false;
@@ -304,8 +321,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mInForeground = true;
+        // Continues the view timer from where onPause stopped it; queued ticks are dropped first
+        // so only one chain runs.
+        if (mTimerStarted) {
+            mPaused = false;
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(mProgressRunner);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        mInForeground = false;
+        // Keeps the view timer from running out while the screen is not in front.
+        if (mTimerStarted) {
+            mPaused = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
 
         final AppExoPlayer player = AppContext.getExoPlayer(this);
         player.pausePlayer();
